The registrar writes every term of a document into one multi-row insert. A long document with thousands of distinct terms therefore becomes one very large statement with three bound parameters per term. Such a statement can exceed what the database or driver accepts, and then the whole document fails at once. Callers need a way to cap the number of rows per insert so a document is written in several smaller statements. The default must stay exactly as today: one statement per document when no cap is given.

Today `register` snapshots the queue and then walks the documents. For each document number it builds one SQL string, "insert into inverted_index values", followed by one "(?,?,?)" triple for every key in that document's term map. It prepares that string, binds three parameters per term (the base64 term, the document number and the comma-separated offsets) and runs a single `executeUpdate`. The statement's size grows with the number of distinct terms in the document, and nothing bounds it.

That is fine for short items. For a document with many distinct terms it means one huge statement and thousands of bind parameters. If the server or driver rejects the statement for its size, the catch block logs "登録に失敗" and the entire document's postings are lost. The file's whole job is turning queued postings into inserts, so the shape of those inserts is its own concern. A cap on rows per statement belongs here, not in the accessor.

I want an optional maximum number of rows per insert. Zero means no limit and is the default. The existing single-argument constructor must keep compiling and behaving as it does now, because the accessor builds the registrar with just the connection. So that constructor delegates to a new two-argument constructor with 0. The new constructor stores the value in a final field and rejects negative numbers with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake. A getter exposes the value so an owner can log or check what it configured.

I make the field final and set it only in the constructor instead of adding a setter. `register` runs on the registrar's own thread and is also called once more by the accessor after shutdown. A final field needs no extra thought about visibility across those threads. A mutable setting would need volatile or a lock for no real gain, since the limit is a deployment choice made when the registrar is built.

Inside `register`, the part that changes is the body for each document. Today the placeholder count comes from `rq.keySet().size()`, and binding walks `rq.keySet().iterator()`. Those two walks agree only because they run over the same unchanged map. Once a document is split into slices, I need a stable, indexable order, so I take `rq.keySet().toArray()` once. Both the slice bounds and the binding use that array. The order of the array is the key-set iteration order, so the unlimited case binds parameters in the same order as today.

The rows per statement come from the cap when it is positive, and otherwise from `keys.length`. The loop then steps `start` from 0 by that amount, and `end` is `Math.min(keys.length, start + rowsPerStatement)`. The earlier check `rq == null || rq.size() == 0` stays in place and skips empty documents. So `keys.length` is at least 1 whenever the loop runs, the step is always positive, and the loop ends. With no cap the loop runs exactly once over the whole array, which is today's single statement.

Building the SQL text moves into a small private helper that takes a row count and returns "insert into inverted_index values" followed by that many comma-separated "(?,?,?)" triples. The same text used to be built inline. Calling it once per slice with `end - start` keeps the slice loop readable and keeps the placeholder count tied to the slice size. The comment that showed "(?,?,?),(?,?,?)" for two terms moves to the helper's Javadoc, where it is still true for two rows.

Error handling for each statement copies the present pattern, now applied to each slice. If `prepareStatement` throws, `DbUtils.closeStatement` is called on the still-null statement, the error is logged with the same message and the method returns. That abandons the rest of this document and every later document in the snapshot, exactly as a prepare failure does today. I keep that deliberately. Changing what a prepare failure drops would be a separate decision. If binding or execution throws, the same warning is logged, `finally` closes the statement, and the loop goes on to the next slice.

That last point is the one real semantic choice for capped runs. When one slice of a document fails, the other slices are still written, so the document's postings can be partly present. I think that is better than skipping the remaining slices. Each insert is independent, the rows have no cross-row constraint inside a document, and partial postings keep a document searchable by most of its terms. With no cap there is only one slice, so the outcome is unchanged: all of the document's rows or none.

`rq.clear()` used to run only after a successful execute. Now it runs after all of the document's slices. `rq` is the cloned inner map that belongs to the snapshot, and the snapshot is cleared with `map.clear()` at the end of the method anyway. So the timing of that clear is not visible to anyone. It only releases the entries a little earlier.

An example with a document whose term map holds five keys, k1 to k5, in iteration order. Under the present code, and under the new code with the default of 0, one statement is prepared with five triples and fifteen parameters. k1 binds to parameters 1 to 3 and k5 to parameters 13 to 15. With a cap of 2 the new code prepares three statements: two rows for k1 and k2, two rows for k3 and k4, and one row for k5. Each statement restarts `paramCnt` at 1, so k3 binds to parameters 1 to 3 of the second statement. A cap of 5 or more gives the same single statement as no cap, and a cap of 1 gives five single-row inserts.

The file header comment currently says `register` issues "one multi-row insert per document". With a cap that is no longer always true, so I reword it. It now says one insert per document by default, or several when a maximum rows per statement is given. The comment on binding order also changes. It now refers to the key array rather than the key set, because that is what the binding walks.

Nothing outside this class has to change. The accessor keeps calling the single-argument constructor, `add`, `register` and `shutdown` with the same results. An owner that wants the cap can switch to the two-argument constructor later. The `Set` import stays. The class may no longer use it after this, but that does no harm, and tidying imports is not part of this task.

A test should pin down four things, using a stub connection that records prepared SQL texts and bound parameters. With the default, a five-term document yields one statement with five triples and fifteen parameters in key order. With a cap of 2, the same document yields statements of two, two and one triple, and together they cover every term exactly once with the right document number. An executeUpdate failure on the middle slice still lets the last slice run. A negative cap is refused at construction.

@@ -2,8 +2,10 @@
  * Buffers term positions per document number and writes them to the inverted_index table from a
  * daemon thread. add merges offsets into the queue under its lock and notifies; run waits while
  * the queue is empty, then calls register while still holding that lock. register snapshots and
- * empties the queue, then issues one multi-row insert per document with a (term, document number,
- * offsets) row for each term. shutdown only interrupts the thread; the owning accessor then calls
+ * empties the queue, then issues multi-row inserts per document with a (term, document number,
+ * offsets) row for each term: one insert for all of a document's terms by default, or several when
+ * a maximum number of rows per statement is given, so that a document with many terms does not
+ * become one oversized statement. shutdown only interrupts the thread; the owning accessor then calls
  * register once more to write the remainder.
  */
 package org.valnerio.koike.rss.index;
@@ -42,10 +44,37 @@
 
     private final Base64 base64 = new Base64();
 
+    /**
+     * Maximum number of (term, document number, offsets) rows per insert statement; 0 means no
+     * limit, so each document is written with a single statement.
+     */
+    private final int maxRowsPerStatement;
+
     public MySQLInvertedIndexRegistrar (final Connection connection)
     {
+        this(connection, 0);
+    }
+
+    /**
+     * @param connection shared connection, closed by the owner
+     * @param maxRowsPerStatement maximum number of rows per insert statement; 0 means no limit
+     */
+    public MySQLInvertedIndexRegistrar (final Connection connection, final int maxRowsPerStatement)
+    {
+        if (maxRowsPerStatement < 0)
+            throw new IllegalArgumentException("maxRowsPerStatement must not be negative: " + maxRowsPerStatement);
+
         con = connection;
+        this.maxRowsPerStatement = maxRowsPerStatement;
         setDaemon(true);
+    }
+
+    /**
+     * @return the maximum number of rows per insert statement; 0 means no limit
+     */
+    public int getMaxRowsPerStatement ()
+    {
+        return maxRowsPerStatement;
     }
 
     /* (非 Javadoc)
@@ -141,57 +170,73 @@
             if (rq == null || rq.size() == 0)
                 continue;
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("insert into inverted_index values");
-            // One placeholder triple per term, e.g. two terms give "insert into inverted_index
-            // values(?,?,?),(?,?,?)".
-            for (int i = 0, length = rq.keySet().size(); i < length; i++) {
-                if (i > 0)
-                    sb.append(",");
-
-                sb.append("(?,?,?)");
-            }
-
-            PreparedStatement pstmt = null;
-            try {
-                pstmt = con.prepareStatement(sb.toString());
-            }
-            catch (SQLException se) {
-                DbUtils.closeStatement(pstmt);
-                pstmt = null;
-                log.error("登録処理中にエラーが発生しました:" + ExceptionUtils.stackTraceToString(se), se);
-                return;
-            }
-
-            try {
-                int paramCnt = 1;
-                // Parameters are bound in the same key-set order whose size produced the
-                // placeholders, three per term.
-                final Set set = rq.keySet();
-                for (Iterator qit = set.iterator(); qit.hasNext();) {
-                    final String key = (String)qit.next();
-                    final String value = (String)rq.get(key);
-
-                    String term = new String(base64.encode(key.getBytes()));
-                    pstmt.setString(paramCnt++, term);
-                    pstmt.setLong(paramCnt++, qid.longValue());
-                    pstmt.setString(paramCnt++, value);
-                }
-
-                pstmt.executeUpdate();
-                pstmt.close();
-
-                rq.clear();
-            }
-            catch (Exception se) {
-                log.warn("登録に失敗: " + ExceptionUtils.stackTraceToString(se), se);
-            }
-            finally {
-                DbUtils.closeStatement(pstmt);
-            }
+            // Keys are taken once so that the placeholders and the bound parameters follow the
+            // same order; with no limit set, all of a document's terms go into one statement.
+            final Object[] keys = rq.keySet().toArray();
+            final int rowsPerStatement = maxRowsPerStatement > 0 ? maxRowsPerStatement : keys.length;
+
+            for (int start = 0; start < keys.length; start += rowsPerStatement) {
+                final int end = Math.min(keys.length, start + rowsPerStatement);
+
+                PreparedStatement pstmt = null;
+                try {
+                    pstmt = con.prepareStatement(buildInsertSql(end - start));
+                }
+                catch (SQLException se) {
+                    DbUtils.closeStatement(pstmt);
+                    pstmt = null;
+                    log.error("登録処理中にエラーが発生しました:" + ExceptionUtils.stackTraceToString(se), se);
+                    return;
+                }
+
+                try {
+                    int paramCnt = 1;
+                    // Parameters are bound in key-array order, three per term, matching the
+                    // placeholders of this statement.
+                    for (int i = start; i < end; i++) {
+                        final String key = (String)keys[i];
+                        final String value = (String)rq.get(key);
+
+                        String term = new String(base64.encode(key.getBytes()));
+                        pstmt.setString(paramCnt++, term);
+                        pstmt.setLong(paramCnt++, qid.longValue());
+                        pstmt.setString(paramCnt++, value);
+                    }
+
+                    pstmt.executeUpdate();
+                    pstmt.close();
+                }
+                catch (Exception se) {
+                    // A failed statement does not stop the remaining statements of the document.
+                    log.warn("登録に失敗: " + ExceptionUtils.stackTraceToString(se), se);
+                }
+                finally {
+                    DbUtils.closeStatement(pstmt);
+                }
+            }
+
+            rq.clear();
         }
 
         map.clear();
+    }
+
+    /**
+     * Builds an insert with one placeholder triple per row, e.g. two rows give "insert into
+     * inverted_index values(?,?,?),(?,?,?)".
+     */
+    private String buildInsertSql (final int rows)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("insert into inverted_index values");
+        for (int i = 0; i < rows; i++) {
+            if (i > 0)
+                sb.append(",");
+
+            sb.append("(?,?,?)");
+        }
+
+        return sb.toString();
     }
 
     /**
